Writing a VehicleEntity to JSON spells out every property as two separate statements, one for the name and one for the value. There are 33 such pairs, and only their being next to each other ties a name to its value. A pair that gets split, reordered or half copied still compiles and puts a value under the wrong key, and the length makes review hard. Make the writing side state each property once, as a single unit. The JSON must stay exactly the same: same names, same order, same treatment of nulls, same refusal of a null entity.

The body of toJson is a long run of statement pairs. Each property gets a writer.name call with a literal key, then a toJson call on one of the shared adapters with the matching property of value_. From id to enquiry that makes 33 pairs, or 66 statements, all of one shape. The only things that vary are the key, the adapter and the property.

The length alone would be tolerable. What bothers me is that the two halves of a pair are joined by nothing except adjacency. The compiler sees two independent calls on a writer. If someone inserts a property and places its name line one row too low, or copies a pair and updates only the second half, the code still compiles, and the mistake only shows when the JSON is written or read back.

Take colour and vrm, which both go through stringAdapter. If the two name lines changed places, an entity with vrm "AB12CDE" and colour "Blue" would come out with "Blue" under vrm and the registration under colour. Nothing would fail, because both values are strings. The present lines are correct, but their shape makes that kind of slip easy to make and hard to spot.

So I want one statement per property that carries the key, the adapter and the value together. A small private function, writeField, does this: it takes the writer, the name, the adapter and the value, calls writer.name and then adapter.toJson. Each pair in toJson becomes one call, and the body turns into a list where every row can be checked on its own.

The signature matters. I make it generic in T, with the adapter as JsonAdapter<T> and the value as T?. Since T is fixed by the adapter, passing value_.year along with stringAdapter is still a compile error, as it is with the direct call today. Had I typed the value as Any?, I would have needed a cast and given up a check that the present code already enjoys. The nullable value fits both the adapters for optional fields and the one used for id.

Nulls need the most care. The comment above the first pair says a null property goes through its adapter as a JSON null, and that Moshi drops it together with its name unless serializeNulls is enabled on the writer. A tempting shortcut in a helper is to return early when the value is null. That would look right with default settings and quietly break any writer that has serializeNulls turned on. So writeField always writes the name and always hands the value to the adapter, null or not.

A concrete case: an entity with id 7, vrm "AB12CDE" and everything else null. With the present lines and a default writer, name and value are issued for all 33 properties, the nulls fall away, and the result is {"id":7,"vrm":"AB12CDE"}. With the new lines the same calls reach the writer in the same sequence, so the result is the same text.

Now the same entity with serializeNulls on. The present lines give an object that starts with id 7 and vrm "AB12CDE", then has colour, year and expired as null, then vrm_pretty as null, and so on down to enquiry. The new lines give the same, because the decision still belongs to the writer and the helper has no opinion on it. I say as much in the helper's comment, so that a later reader does not add the early return as a tidy-up.

I considered going further and driving the whole thing from a table of keys, adapters and getters, looped over once. It would shorten toJson more, but the entries have different value types, so the loop would need a wrapper class or unchecked casts, and the order would move away from the place where it is read. For a fixed list of properties, plain calls in sequence are easier to follow and easier to step through in a debugger.

I also considered deriving the key from the property name, which would remove the literal altogether. That does not work here: vrmPretty is written as vrm_pretty and engineSize as engine_size, while the others match their property names. Special cases for two names would be worse than the literals. The comment about those two names stays where it is and remains true, since the keys still have to agree with the options entries used when reading.

There is one small difference in evaluation order. Today the name is written first and the property is read afterwards, as an argument of the adapter call. With the helper, the property is read before the name goes out. That could only matter if a getter on the entity had side effects or threw, and VehicleEntity is probably a plain value holder, so I treat it as harmless. If an adapter itself throws halfway through, the writer is left in the same state as before, with the name already issued.

The comment on make and enquiry currently sits between the name line for make and its value line. With one call per property it lands directly above the make row, which is a better spot, because it describes both nested rows that follow. Its content still holds: each of the two goes through its own adapter and is omitted like any other null. The check at the top of toJson that refuses a null entity is left alone.

The helper is private, so nothing outside the class gains or loses anything, and toJson keeps its signature. No new import is needed, because JsonWriter and JsonAdapter are already used here. The extra function call per property is negligible next to the writing itself, so I see no reason to make it inline. I place it just above toJson, where a reader meets it immediately before its only caller.

A test should pin the output and not the structure. I would build an entity with a distinct value in every property, write it, and compare with the full expected string, so that any swapped key or changed order shows up. A second entity with mostly null properties, written once with default settings and once with serializeNulls on, covers the null handling. Reading the full output back and writing it again should give the same text, which also guards the two snake_case keys.

@@ -183,6 +183,17 @@
         )
     }
 
+    /**
+     * Writes one property as a name followed by its value. A null is still handed to the adapter,
+     * so the writer's serializeNulls setting alone decides whether the property appears.
+     */
+    private fun <T> writeField(
+        writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?
+    ) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
     override fun toJson(writer: JsonWriter, value_: VehicleEntity?) {
         if (value_ == null) {
             // A null entity is refused rather than written as JSON null; callers that need that
@@ -195,77 +206,44 @@
         // through its adapter as a JSON null, which Moshi drops together with its name unless the
         // writer has serializeNulls enabled.
         writer.beginObject()
-        writer.name("id")
-        intAdapter.toJson(writer, value_.id)
-        writer.name("vrm")
-        stringAdapter.toJson(writer, value_.vrm)
-        writer.name("colour")
-        stringAdapter.toJson(writer, value_.colour)
-        writer.name("year")
-        integerAdapter.toJson(writer, value_.year)
-        writer.name("expired")
-        booleanAdapter.toJson(writer, value_.expired)
+        writeField(writer, "id", intAdapter, value_.id)
+        writeField(writer, "vrm", stringAdapter, value_.vrm)
+        writeField(writer, "colour", stringAdapter, value_.colour)
+        writeField(writer, "year", integerAdapter, value_.year)
+        writeField(writer, "expired", booleanAdapter, value_.expired)
         // Two names use snake_case (vrm_pretty, engine_size) while the rest are camelCase. These
         // must stay identical to the options entries, or written JSON will not read back into the
         // same fields.
-        writer.name("vrm_pretty")
-        stringAdapter.toJson(writer, value_.vrmPretty)
-        writer.name("model")
-        stringAdapter.toJson(writer, value_.model)
-        writer.name("body")
-        stringAdapter.toJson(writer, value_.body)
-        writer.name("fuel")
-        stringAdapter.toJson(writer, value_.fuel)
-        writer.name("transmission")
-        stringAdapter.toJson(writer, value_.transmission)
-        writer.name("engine_size")
-        integerAdapter.toJson(writer, value_.engineSize)
-        writer.name("height")
-        integerAdapter.toJson(writer, value_.height)
-        writer.name("firstRegistered")
-        stringAdapter.toJson(writer, value_.firstRegistered)
-        writer.name("manufactureYear")
-        integerAdapter.toJson(writer, value_.manufactureYear)
-        writer.name("lastCheck")
-        stringAdapter.toJson(writer, value_.lastCheck)
-        writer.name("lastMotDate")
-        stringAdapter.toJson(writer, value_.lastMotDate)
-        writer.name("bodyCategory")
-        stringAdapter.toJson(writer, value_.bodyCategory)
-        writer.name("vin")
-        stringAdapter.toJson(writer, value_.vin)
-        writer.name("keeperStartDate")
-        stringAdapter.toJson(writer, value_.keeperStartDate)
-        writer.name("numberOfDoors")
-        integerAdapter.toJson(writer, value_.numberOfDoors)
-        writer.name("numberOfSeats")
-        integerAdapter.toJson(writer, value_.numberOfSeats)
-        writer.name("previousKeepersCount")
-        integerAdapter.toJson(writer, value_.previousKeepersCount)
-        writer.name("mileageLastMot")
-        integerAdapter.toJson(writer, value_.mileageLastMot)
-        writer.name("mileageEst")
-        integerAdapter.toJson(writer, value_.mileageEst)
-        writer.name("vehicleClass")
-        stringAdapter.toJson(writer, value_.vehicleClass)
-        writer.name("euroStatus")
-        stringAdapter.toJson(writer, value_.euroStatus)
-        writer.name("emissions")
-        integerAdapter.toJson(writer, value_.emissions)
-        writer.name("createdAt")
-        stringAdapter.toJson(writer, value_.createdAt)
-        writer.name("updatedAt")
-        stringAdapter.toJson(writer, value_.updatedAt)
-        writer.name("makeId")
-        integerAdapter.toJson(writer, value_.makeId)
-        writer.name("modelId")
-        integerAdapter.toJson(writer, value_.modelId)
-        writer.name("make")
+        writeField(writer, "vrm_pretty", stringAdapter, value_.vrmPretty)
+        writeField(writer, "model", stringAdapter, value_.model)
+        writeField(writer, "body", stringAdapter, value_.body)
+        writeField(writer, "fuel", stringAdapter, value_.fuel)
+        writeField(writer, "transmission", stringAdapter, value_.transmission)
+        writeField(writer, "engine_size", integerAdapter, value_.engineSize)
+        writeField(writer, "height", integerAdapter, value_.height)
+        writeField(writer, "firstRegistered", stringAdapter, value_.firstRegistered)
+        writeField(writer, "manufactureYear", integerAdapter, value_.manufactureYear)
+        writeField(writer, "lastCheck", stringAdapter, value_.lastCheck)
+        writeField(writer, "lastMotDate", stringAdapter, value_.lastMotDate)
+        writeField(writer, "bodyCategory", stringAdapter, value_.bodyCategory)
+        writeField(writer, "vin", stringAdapter, value_.vin)
+        writeField(writer, "keeperStartDate", stringAdapter, value_.keeperStartDate)
+        writeField(writer, "numberOfDoors", integerAdapter, value_.numberOfDoors)
+        writeField(writer, "numberOfSeats", integerAdapter, value_.numberOfSeats)
+        writeField(writer, "previousKeepersCount", integerAdapter, value_.previousKeepersCount)
+        writeField(writer, "mileageLastMot", integerAdapter, value_.mileageLastMot)
+        writeField(writer, "mileageEst", integerAdapter, value_.mileageEst)
+        writeField(writer, "vehicleClass", stringAdapter, value_.vehicleClass)
+        writeField(writer, "euroStatus", stringAdapter, value_.euroStatus)
+        writeField(writer, "emissions", integerAdapter, value_.emissions)
+        writeField(writer, "createdAt", stringAdapter, value_.createdAt)
+        writeField(writer, "updatedAt", stringAdapter, value_.updatedAt)
+        writeField(writer, "makeId", integerAdapter, value_.makeId)
+        writeField(writer, "modelId", integerAdapter, value_.modelId)
         // make and enquiry are written as nested objects by their own adapters, or omitted like
         // other nulls.
-        makeAdapter.toJson(writer, value_.make)
-        writer.name("enquiry")
-        enquiryAdapter.toJson(writer, value_.enquiry)
+        writeField(writer, "make", makeAdapter, value_.make)
+        writeField(writer, "enquiry", enquiryAdapter, value_.enquiry)
         writer.endObject()
     }
 
